The HUD always gets a "title-artist" line on every music refresh. Users who only want lyrics, or who find the artist crowds the small display, have no way to turn this off, though the lyrics line already has its own switch. Missing fields also produce odd text: an empty artist gives "A-", a null one gives "A-null", and a refresh with neither sends "null-null". Song info should be switchable (key SDATA_HUD_CLB_BLE2_SHOW_SONG), as should the artist part (key SDATA_HUD_CLB_BLE2_SHOW_ARTIST). Both default to on. Missing or blank parts should be dropped, surrounding whitespace trimmed, and an empty result not sent.

The class forwards two kinds of music text to the HUD app as broadcasts. The lyrics handler for MusicEventAlbumText is gated by the preference SDATA_HUD_CLB_BLE2_SHOW_LRC, which defaults to false. The MusicRefreshInfo handler has no gate at all. It concatenates ev.getTitle(), a hyphen and ev.getArtist() and hands the result to sendHudMessage. The comment above it says so: it is sent on every refresh with no preference or connection check. So the user can silence lyrics but can never silence the song line, and can never shorten it.

The plain concatenation is the second weakness. Java string concatenation renders a null reference as the text "null". A track with a title "A" but no artist metadata therefore reaches the HUD as "A-null". An empty artist gives "A-". A refresh carrying neither title nor artist sends "null-null". None of these is useful on a display, and all of them follow directly from the single expression in that handler.

I want two switches, read the same way the lyrics switch is read, through PrefUtils.getBoolean with an explicit default. SDATA_HUD_CLB_BLE2_SHOW_SONG turns the whole song line on or off. SDATA_HUD_CLB_BLE2_SHOW_ARTIST keeps or drops the artist part. Both default to true. Anyone who never touches them keeps today's "A-B" output for normal metadata, which matters because existing installs have no value stored under either key. The keys are new, so no stored setting changes meaning. The existing lyrics key stays a literal at its call site because nothing about lyrics changes. I hold the two new keys in private static final constants so the handler and any later reader agree on the spelling.

The text building moves into a small private static helper that takes title, artist and the artist switch. It trims each part and treats null, empty or whitespace-only as absent. If the title is absent, it returns the artist, which may be empty. If the artist is absent or switched off, it returns the title. Only when both are present does it join them with "-", the same separator as today. The handler then returns early when the song switch is off, and also when the built text is empty, so blank broadcasts never go out. I type the parameters as CharSequence. That accepts whatever the event getters return today, as long as they are strings or string-like, which they probably are given how they are concatenated. I use TextUtils.isEmpty from the platform for the emptiness checks. That needs an import of android.text.TextUtils, next to the other android imports.

I considered folding the artist decision into sendHudMessage, or adding a format parameter there. I prefer to keep sendHudMessage as it is. The lyrics path shares it, wraps its text in brackets, and should not be affected by song-line rules. Keeping the policy in the MusicRefreshInfo handler and its helper leaves the broadcast action and its extras exactly as the receiving app expects them. I also considered a single tri-state preference for off, title only, and title plus artist. But boolean preferences are what this file already reads, and two booleans map naturally onto two switches in a settings screen.

Some examples. With title "A" and artist "B" and both switches at their defaults, today's code sends "A-B", and so does the new code. With title "A" and artist null, today sends "A-null" and the new code sends "A". With artist "B" and a null title, today sends "null-B" and the new code sends "B". With both null, today broadcasts "null-null" and the new code sends nothing. With SDATA_HUD_CLB_BLE2_SHOW_ARTIST set to false, "A" and "B" give "A". With SDATA_HUD_CLB_BLE2_SHOW_SONG set to false, no song broadcast is sent at all, whatever the metadata. One caller-visible change beyond the switches is trimming: a title of " A " with artist "B" used to go out as " A -B" and now goes out as "A-B".

Edge cases: the preferences are read on each event, so a change in settings takes effect on the next refresh without rebinding or re-registering with EventBus. The handler stays on ThreadMode.BACKGROUND, as before. The lyrics handler is untouched, so its comment, which says it alone runs on the main thread, stays true. The binder, the reconnect logic and refresh are not involved. Music text never went through the binder, and it still does not.

Comments need mending in two spots. The comment on the MusicRefreshInfo handler claims there is no preference check, which becomes false, so I rewrite it to describe the switches and the dropping of missing parts. The class header says music events become broadcasts. I extend that sentence to mention that the song line can be switched off or sent without the artist.

A test should pin down the helper first, since it is pure. It should cover both parts present, each part missing as null, as empty and as whitespace, both missing, and the artist switch off with an artist present. At the handler level, a test with a mocked context should verify the following. No broadcast goes out when the song switch is false. No broadcast goes out for an all-empty refresh. With defaults, the SEND_MESSAGE extra equals "A-B" for title "A" and artist "B", exactly as before.

@@ -3,7 +3,8 @@
  * Binding starts in the constructor; once the service connects, a callback is registered, and its
  * state reports set the connected flag. Each AdCodeRequestEvent checks whether the binder is still
  * alive and rebinds when the binder is dead or missing and the app is installed. Music events
- * become broadcast intents and never pass through the binder. refresh unregisters the callback,
+ * become broadcast intents and never pass through the binder; the song line can be switched off,
+ * or sent without the artist, through two preferences. refresh unregisters the callback,
  * unbinds and leaves EventBus.
  */
 package com.torlarex.carlauncher.ex.hud;
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.torlarex.carlauncher.common.Logger;
 import com.torlarex.carlauncher.common.util.PrefUtils;
@@ -34,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RemoteServiceHud extends BaseHudProtocol {
+    /**
+     * Whether the "title-artist" line is sent on music refreshes. Defaults to on, so installs without
+     * a stored value keep sending it.
+     */
+    private static final String PREF_SHOW_SONG_INFO = "SDATA_HUD_CLB_BLE2_SHOW_SONG";
+
+    /**
+     * Whether the artist is appended to the song line. Defaults to on; when off, only the title goes out.
+     */
+    private static final String PREF_SHOW_ARTIST = "SDATA_HUD_CLB_BLE2_SHOW_ARTIST";
+
+    private static final String SONG_TEXT_SEPARATOR = "-";
+
     /**
      * Null until the service connects; cleared again when callback registration fails, when the
      * service disconnects, or when reconnectService finds the binder dead.
@@ -99,6 +114,21 @@
         getContext().sendBroadcast(i1);
     }
 
+    /**
+     * Joins title and artist with the separator. Parts are trimmed, and a null, empty or blank part is
+     * dropped along with the separator. The artist is also dropped when withArtist is false. Returns an
+     * empty string when nothing is left.
+     */
+    private static String buildSongText(CharSequence title, CharSequence artist, boolean withArtist) {
+        String t = title == null ? "" : title.toString().trim();
+        String a = (!withArtist || artist == null) ? "" : artist.toString().trim();
+        if (TextUtils.isEmpty(t))
+            return a;
+        if (TextUtils.isEmpty(a))
+            return t;
+        return t + SONG_TEXT_SEPARATOR + a;
+    }
+
     private void bindHudService() {
         try {
             Intent intent = new Intent();
@@ -167,8 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MusicRefreshInfo ev) {
-        // Sent on every refresh with no preference or connection check; title "A" and artist "B"
-        // give "A-B".
-        sendHudMessage(ev.getTitle() + "-" + ev.getArtist());
+        // Sent on every refresh, with no connection check, unless the song info preference (on by
+        // default) is switched off. Title "A" and artist "B" give "A-B"; with the artist preference off,
+        // or with no artist, only "A" goes out, and a refresh with neither title nor artist sends nothing.
+        if (!PrefUtils.getBoolean(PREF_SHOW_SONG_INFO, true))
+            return;
+        String text = buildSongText(ev.getTitle(), ev.getArtist(), PrefUtils.getBoolean(PREF_SHOW_ARTIST, true));
+        if (TextUtils.isEmpty(text))
+            return;
+        sendHudMessage(text);
     }
 }
